Batch creation of proxy users can leave the store half-written. When one create in a batch throws, the records created before it stay behind while the caller only gets the exception. The caller cannot tell which accounts exist now, and a retry makes duplicates. There is also no batch form for updating or for deleting by guid. Callers who need one loop over single calls and inherit the same partial-failure problem. Batch create, update and delete should be all or nothing. If one write fails, the writes the batch already made are undone and the original exception still reaches the caller.

Today `createProxyUsers` walks the list, calls `createProxyUser(bean)` for each entry, throws away the key each call returns, and finally returns `beans.size()`. Its own comment states the weakness plainly: for a list of four where the third create throws, the loop ends with the first two records already in the store. The exception reaches the caller, but the keys of those two records were never kept, so nothing in the method can clean them up afterwards, and the caller has no keys to do it either.

This matters more for proxy users than for throwaway data. Each record holds an account's username, numeric id, access token and secret. Two stray rows for the same account, one left from a failed batch and one from the retry, leave the store unsure which token is current. The natural fix is to make the batch all or nothing. Either every bean is created and the caller gets the count, or the store ends the call as it was before it.

Only a compensating action can do that here. Every write goes through a single `dataStore` call per record, and the store offers nothing that groups several writes into one unit. So the method has to remember what it did and reverse it on failure. For creation that means keeping the guids returned by `createProxyUser` in a list as the loop runs. If the loop does not finish, each of those guids is deleted again, newest first, through `deleteProxyUser(guid)`.

I use a `completed` flag that is set after the loop and checked in a `finally` block, rather than catch clauses. The method throws `BaseException`, but a null element in the list gives a `NullPointerException` from the store path. Both should trigger the rollback. A `finally` covers every throwable with one branch and lets the original exception travel on unchanged, with no rethrow needed. It also avoids depending on newer language features for precise rethrow, which nothing else in this class uses.

The rollback helpers must never hide the original failure. If a compensating delete throws as well, say because the store has gone down entirely, that second exception would replace the first one if it escaped the `finally`. Each undo step therefore catches its own exception, writes a warning through the class's existing `log`, and moves on to the next record. The warning carries the guid that could not be reversed. The caller still sees the exception that really stopped the batch, and an operator has a record of exactly which rows were left behind.

With the same guarantee for creates, the missing batch update and batch delete by guid are the obvious gap next to it. Each would otherwise be written by every caller as a loop over single calls with the same partial-failure hole. I add `updateProxyUsers(List<ProxyUser>)` and `deleteProxyUsers(List<String>)` beside their single-record forms. Neither exists on the interface today, so neither gets `@Override`. The delete overload takes one argument while the filter form takes three, so existing calls to `deleteProxyUsers(filter, params, values)` resolve exactly as before.

Undoing an update needs the state before the write. So the batch update reads the stored record with `getProxyUser(bean.getGuid())` before it calls `updateProxyUser(bean)`. I add the read result to the list before the update runs, not after. If the update throws halfway through the store's own work, the failing record may already be partly written. Putting it back to the state just read is harmless if nothing changed and correct if something did. A null from the read, meaning no stored record under that guid, is skipped when restoring, because there is nothing to write back.

Undoing a delete is the reverse case. The record is read first, and it joins the list only after `deleteProxyUser(guid)` returns. If the delete itself throws, the record is most likely still there, and creating it again would produce a duplicate. Restoring goes through `createProxyUser(stored)` with the bean as read. The read bean carries its guid, unlike the bean the loose-field create builds. So the store probably recreates it under the same key, but that still has to be checked against how `dataStore.create` treats a supplied guid.

Some edge cases are part of the defined behaviour and should stay so. A `false` from `updateProxyUser` or `deleteProxyUser` is not an exception, and the batch does not treat it as one. That matches `refreshProxyUser`, which also ignores the update result. An empty list does no work and returns 0. The returned count is still the list size, not a count of rows the store confirmed, exactly as `createProxyUsers` already does. A failure in the pre-write read of a batch update or delete rolls back only the records handled before it, because nothing has been done to the current one.

Take the documented example under the present lines: four beans, and the third create throws. Creates one and two succeed, the exception propagates, and the store is left holding two new proxy users with unknown keys. Under the new lines, the two returned guids sit in the list when the loop breaks. The `finally` sees `completed` still false and deletes the second guid and then the first. The same exception then reaches the caller, and the store holds none of the four. With no failure, both versions return 4 and leave four records.

A batch delete of guids a, b and c, where the delete of b throws, works the same way. Today's equivalent caller loop would leave a gone and b and c in place. The new method has a in its removed list and nothing else. It recreates a from the copy it read, so a, b and c are all present again, and then the exception from b goes on to the caller.

These methods call the overridable single-record methods, not `dataStore` directly. That keeps them consistent with the loose-field create and update, which already go through the bean-based forms. It also means the abstract mock subclass, which overrides `getProxyUser`, `createProxyUser`, `updateProxyUser` and the two `deleteProxyUser` forms, routes batch writes and their rollbacks through its own delegate. The class header comment gains a sentence on the batch guarantee. The `createProxyUsers` comment, which currently describes the partial state as the outcome, is rewritten so it no longer states something false.

Tests should pin down the failure paths more than the happy path. A mock whose `createProxyUser` throws on the third call should show that `deleteProxyUser` was called for the second and then the first key, and that the caught exception is the same instance that was thrown. A batch update where the second update throws should show both stored copies written back, newest first. A batch delete where the second delete throws should show exactly one recreate. Tests should also show that a rollback step which itself throws does not replace the original exception.

I keep the rollback deliberately best-effort and do not call it a transaction. Another writer can change a record between the read and the restore, and a restore can fail. The comment on `createProxyUsers` says part of this directly: a rollback step that fails is logged and does not replace the original exception.

@@ -4,7 +4,9 @@
  * access token and secret, and auth status and time. Reads and searches narrow through null-filled
  * overloads to single calls on dataStore.get, find, findKeys or count. The create and update forms
  * that take loose fields fill a ProxyUserBean and then take the bean-based route, and construct
- * and refresh add a read by guid after the write.
+ * and refresh add a read by guid after the write. Batch create, update and delete are all or
+ * nothing: a failure part-way undoes the writes the batch already made before the exception
+ * goes back to the caller.
  */
 package com.daltenix.rf.proxy;
 
@@ -16,6 +18,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -207,6 +210,45 @@
     }
 
     /**
+     * Updates each bean in order and reports beans.size(). The stored record is read by guid
+     * before each update; if anything throws, every record this call has touched, the failing
+     * one included, is written back as it was read, newest first, and the exception goes on to
+     * the caller. A false result from the store is not treated as a failure.
+     */
+    public Integer updateProxyUsers(List<ProxyUser> beans) throws BaseException
+    {
+        List<ProxyUser> previous = new ArrayList<ProxyUser>();
+        boolean completed = false;
+        try {
+            for(ProxyUser bean : beans) {
+                previous.add(getProxyUser(bean.getGuid()));
+                updateProxyUser(bean);
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                restoreUpdated(previous);
+            }
+        }
+        return beans.size();
+    }
+
+    private void restoreUpdated(List<ProxyUser> previous)
+    {
+        for(int i = previous.size() - 1; i >= 0; i--) {
+            ProxyUser stored = previous.get(i);
+            if(stored == null) {
+                continue;
+            }
+            try {
+                updateProxyUser(stored);
+            } catch(Exception ex) {
+                log.warning("Failed to restore ProxyUser after a failed batch update: guid = " + stored.getGuid());
+            }
+        }
+    }
+
+    /**
      * The update result is discarded; the returned ProxyUser comes from a read by bean.getGuid()
      * after the update call.
      */
@@ -243,17 +285,80 @@
     }
 
     /**
-     * Creates each bean in order, dropping the returned keys, and reports beans.size(). A list of
-     * four gives 4, but an exception on the third create ends the loop with the first two creates
-     * already done.
+     * Deletes the records with the given guids in order and reports guids.size(). Each record is
+     * read before its delete; if anything throws, the records already deleted by this call are
+     * created again from what was read, newest first, and the exception goes on to the caller.
+     */
+    public Integer deleteProxyUsers(List<String> guids) throws BaseException
+    {
+        List<ProxyUser> removed = new ArrayList<ProxyUser>();
+        boolean completed = false;
+        try {
+            for(String guid : guids) {
+                ProxyUser stored = getProxyUser(guid);
+                deleteProxyUser(guid);
+                if(stored != null) {
+                    removed.add(stored);
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                restoreDeleted(removed);
+            }
+        }
+        return guids.size();
+    }
+
+    private void restoreDeleted(List<ProxyUser> removed)
+    {
+        for(int i = removed.size() - 1; i >= 0; i--) {
+            ProxyUser stored = removed.get(i);
+            try {
+                createProxyUser(stored);
+            } catch(Exception ex) {
+                log.warning("Failed to restore ProxyUser after a failed batch delete: guid = " + stored.getGuid());
+            }
+        }
+    }
+
+    /**
+     * Creates each bean in order, keeping the returned keys, and reports beans.size(). A list of
+     * four gives 4; if the third create throws, the first two records are deleted again, newest
+     * first, and the exception goes on to the caller. A rollback step that fails is logged and
+     * does not replace the original exception.
      */
     @Override
     public Integer createProxyUsers(List<ProxyUser> beans) throws BaseException
     {
-        for(ProxyUser bean : beans) {
-            createProxyUser(bean);
+        List<String> createdGuids = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for(ProxyUser bean : beans) {
+                createdGuids.add(createProxyUser(bean));
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                removeCreated(createdGuids);
+            }
         }
         return beans.size();
     }
 
+    private void removeCreated(List<String> createdGuids)
+    {
+        for(int i = createdGuids.size() - 1; i >= 0; i--) {
+            String guid = createdGuids.get(i);
+            if(guid == null) {
+                continue;
+            }
+            try {
+                deleteProxyUser(guid);
+            } catch(Exception ex) {
+                log.warning("Failed to remove ProxyUser after a failed batch create: guid = " + guid);
+            }
+        }
+    }
+
 }
